Profiles are hashed whenever they sit in a HashSet or HashMap, and that lookup is the path that runs most often. The tests only check that equal profiles share a hash code. Nothing stops hashCode from returning the same value for profiles that differ in name, weight, length, speed, axles, hazardous materials, advisories or tunnel restriction. If that happened, every lookup would fall into one bucket and scan linearly. The tests should also show that large sets find each profile through an equal one built another way, and that speed equality and hashing agree across a whole range.

The test class checks a lot about equality. equalProfilesHashAlike builds two profiles that differ only in how their values are written: a height of 2 feet against 1 foot 12 inches, AUDIBLE_ADVISORIES_ALL against every single advisory, and a null tunnel restriction against TUNNEL_RESTRICTION_NONE. It asserts that the two are equal and have the same hashCode. maxSpeedsEqualOnlyWhereTheyHashAlike does the same for 24.55 and 24.58. It then checks one more speed, 24.62, and requires that equals agree with a one-element HashSet lookup.

All of these checks point one way: equal profiles must hash alike. That is the correctness half of the hashing contract. The other half is what keeps lookups cheap, and nothing here checks it. A hashCode that returned a constant, or that left out most fields, would pass every assertion in the class. A set or map of profiles would still give correct answers. But every entry would sit in one bucket, and each contains or get would compare against every other profile. Lookup by profile is the hot path for these objects, and a slow hashCode there would go unnoticed.

There is also a gap on the correctness side. The HashSet lookup is only exercised with a set of one element and a handful of speed values. The speed rule is a tolerance: 24.55 and 24.58 count as equal, and 24.62 may or may not. Any bucketing or rounding inside hashCode has to line up exactly with that tolerance. If two speeds compare equal but fall on either side of a rounding boundary in hashCode, the existing test only catches it when one of its three values happens to sit on that boundary.

I want three new kinds of check. The first is a spread check. It builds many profiles that each differ from imperialTruck in a single field and counts their distinct hash codes. The second is a lookup check on a set large enough to resemble a fleet. The third is a sweep of speeds around 24.55 that requires equals and HashSet membership to agree at every step.

For the spread check I add a private helper, distinctHashCodes. It takes a count and a BiConsumer that applies a variant to a fresh imperialTruck for each index, collects the hash codes into a Set of Integer, and returns its size. That needs imports for java.util.Set and java.util.function.BiConsumer. The helper keeps the new test short and follows the pattern the faults list already uses, where a fresh profile gets one change through a functional interface.

Any single assertion in the spread test must not depend on the exact hashCode formula. Demanding that every variant gets a unique hash would over-specify the class, because occasional collisions are legal. So each batch only has to reach at least half of its size in distinct values. A constant or nearly constant hashCode fails that by a wide margin, and any reasonable combination of fields passes easily. The fields I vary are the name ("Rig 0" to "Rig 199"), gross weight in 500-pound steps from 40000, length in one-inch steps from 40 feet, max arrival speed in whole units from 20, and the number of axles from 2 to 9.

The enum-backed fields are covered as well. For each hazardous material, each single advisory and each tunnel restriction, the test builds a profile with just that value. The materials and advisories are added to an otherwise empty set, and the tunnel restriction is set directly. At least half of each group must hash apart. AUDIBLE_ADVISORIES_ALL is skipped when adding advisories, because equalProfilesHashAlike treats it as the union of all the others. At that index the profile keeps an empty advisory set and simply counts as one more variant. The number of constants in each enum comes from values() at run time, so the test does not care how many there are. For tunnels, TUNNEL_RESTRICTION_NONE and the default are probably the same thing, but that costs at most one distinct value.

The speed sweep stays in maxSpeedsEqualOnlyWhereTheyHashAlike, because it sharpens the check already there. Profile a keeps 24.55. A HashSet holding a is built once, and b steps from 23.55 to 25.55 in increments of 0.01, which is 201 values. At each step the assertion is the same one the test already makes for 24.62: a.equals(b) must equal the set's contains(b). A HashSet only calls equals on elements in the bucket that b's hash selects. So the assertion fails whenever two speeds compare equal but hash differently, and that is exactly the boundary mismatch I am worried about.

Today, for b at 24.58 the test sees equals true and matching hashes. For b at 24.62 it sees whatever it sees, and the two answers agree. With the sweep, the same pair is still checked, along with 24.56, 24.57, 24.59, 24.60 and every other step around them. A tolerance of about 0.05 that hashCode bucketed at 0.1 boundaries would now fail somewhere in the range, such as at 24.60 against 24.55. The message carries b.toString(), so the failing speed is readable without a debugger.

For the large lookup I add largeSetsFindEqualProfiles. It puts 500 profiles into one HashSet, each with the name "Rig " plus its index and a gross weight of 40000 pounds plus 50 times the index. It asserts that the set holds 500 entries, so none were merged as equal. Then it builds a fresh probe for each index with the same name and weight, but with the length written as 69 feet 18 inches instead of 70 feet 6 inches. Both are 846 inches, the same normalisation that makes 1 foot 12 inches equal 2 feet in the existing test. Each probe must be found. A profile named "Rig 500" with the base 80000 pounds matches none of the entries and must not be found. This exercises bucket selection and in-bucket equality on a realistically sized table, not on a single element.

In equalProfilesHashAlike I add one assertion after the two equality checks. A HashSet holding a must contain b, even though b was built with another height, the individual advisories and TUNNEL_RESTRICTION_NONE. Equality and equal hash codes together imply this, but asserting it directly states the property that callers actually rely on.

None of these additions touches an existing assertion. The faults list, the toString expectations, the trailer and truck type checks and the hazardous material counts stay exactly as they are. Every new call is to a setter or enum that the class already uses in the same way: setName, setGrossWeight with Weight.Pounds, setLength with VehicleDimension.FeetAndInches, setMaxArrivalTimeSpeed, setNumberOfAxles, addHazardousMaterials, the enum overload of addAudibleAdvisory, and setTunnelRestriction. Apart from the two imports, everything else is already imported. The lambdas receive the index as an Integer, which unboxes for the arithmetic and the array indexing.

The class header comment describes what the class checks, so I extend it. It now also says that unequal profiles must spread over many hash codes and that set lookups must find equal profiles built another way. The new comments in the methods explain the thresholds and the reason for each sweep, in the same two-slash style the file already uses.

@@ -2,7 +2,9 @@
  * Checks TruckProfile validation, equality and hashing, and its sets of hazardous materials and
  * audible advisories. It also checks the trailer and truck type setters and toString.
  * imperialTruck builds a fresh profile in feet, inches and pounds, and each test changes and
- * compares copies of it.
+ * compares copies of it. Because profiles are looked up in hash sets and maps, the hashing tests
+ * also check that unequal profiles spread over many hash codes and that lookups in large sets
+ * find equal profiles built another way.
  */
 package com.garmin.android.fleet.api;
 
@@ -16,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -31,6 +35,19 @@
 		profile.setNumberOfAxles(5);
 		profile.setMaxWeightPerAxle(new Weight.Pounds(20000));
 		return profile;
+	}
+
+	// Builds count profiles from imperialTruck, applies variant with the index of each, and
+	// returns how many distinct hash codes they give. Unequal profiles sharing a hash code end up
+	// in one bucket of a HashSet or HashMap, so a low count means lookups degrade into scans.
+	private static int distinctHashCodes(int count, BiConsumer<TruckProfile, Integer> variant) {
+		Set<Integer> hashes = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			TruckProfile profile = imperialTruck();
+			variant.accept(profile, i);
+			hashes.add(profile.hashCode());
+		}
+		return hashes.size();
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		b.setTunnelRestriction(TunnelRestrictions.TUNNEL_RESTRICTION_NONE);
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// A set holding a finds b, although b was built with other heights, advisories and tunnel
+		// restriction.
+		assertTrue(new HashSet<TruckProfile>(Arrays.asList(a)).contains(b));
 
 		b.setTunnelRestriction(TunnelRestrictions.TUNNEL_RESTRICTION_C);
 		assertNotEquals(a, b);
@@ -104,6 +124,32 @@
 		assertNotEquals(a, b);
 		// Comparing with an object of another type gives false.
 		assertNotEquals(imperialTruck(), new VehicleDimension.Meters(1f));
+	}
+
+	@Test
+	public void largeSetsFindEqualProfiles() {
+		// Many profiles that differ in name and gross weight go into one set, as a fleet keeps
+		// them. Each must be found through an equal profile built afresh, and a profile outside
+		// the set must not be.
+		Set<TruckProfile> fleet = new HashSet<TruckProfile>();
+		for (int i = 0; i < 500; i++) {
+			TruckProfile profile = imperialTruck();
+			profile.setName("Rig " + i);
+			profile.setGrossWeight(new Weight.Pounds(40000 + i * 50));
+			fleet.add(profile);
+		}
+		assertEquals(500, fleet.size());
+		for (int i = 0; i < 500; i++) {
+			TruckProfile probe = imperialTruck();
+			probe.setName("Rig " + i);
+			probe.setGrossWeight(new Weight.Pounds(40000 + i * 50));
+			// 69 feet 18 inches is the same 846 inches as the base 70 feet 6 inches.
+			probe.setLength(new VehicleDimension.FeetAndInches(69, 18));
+			assertTrue(probe.toString(), fleet.contains(probe));
+		}
+		TruckProfile outsider = imperialTruck();
+		outsider.setName("Rig 500");
+		assertFalse(fleet.contains(outsider));
 	}
 
 	@Test
@@ -119,6 +165,13 @@
 		// Whether or not 24.62 equals 24.55, equals must agree with the HashSet lookup, which goes
 		// through hashCode first.
 		assertEquals(a.equals(b), new HashSet<TruckProfile>(Arrays.asList(a)).contains(b));
+		// The same agreement must hold across a sweep of speeds around a in steps of 0.01, so that
+		// no two speeds compare equal while landing in different buckets.
+		Set<TruckProfile> holdingA = new HashSet<TruckProfile>(Arrays.asList(a));
+		for (int i = 0; i <= 200; i++) {
+			b.setMaxArrivalTimeSpeed(23.55f + i * 0.01f);
+			assertEquals(b.toString(), a.equals(b), holdingA.contains(b));
+		}
 	}
 
 	@Test
@@ -159,4 +212,32 @@
 		assertTrue(text, text.contains("hazMat=HAZMAT_GASES, audibleAlerts=AUDIBLE_ADVISORIES_STEEP_GRADES, "));
 		assertTrue(text, text.endsWith("trailers=TRAILERS_TWO, tractorVin=null, tractorNumber=null, trailerNumber=null)"));
 	}
+
+	@Test
+	public void unequalProfilesSpreadOverHashCodes() {
+		// Profiles that differ in a single field should mostly land in different buckets; at least
+		// half of each batch must have a hash code of its own.
+		assertTrue("names", distinctHashCodes(200, (p, i) -> p.setName("Rig " + i)) >= 100);
+		assertTrue("gross weights",
+				distinctHashCodes(200, (p, i) -> p.setGrossWeight(new Weight.Pounds(40000 + i * 500))) >= 100);
+		assertTrue("lengths", distinctHashCodes(200,
+				(p, i) -> p.setLength(new VehicleDimension.FeetAndInches(40 + i / 12, i % 12))) >= 100);
+		assertTrue("speeds", distinctHashCodes(200, (p, i) -> p.setMaxArrivalTimeSpeed(20 + i)) >= 100);
+		assertTrue("axles", distinctHashCodes(8, (p, i) -> p.setNumberOfAxles(2 + i)) >= 4);
+
+		// Each single hazardous material, each single advisory other than AUDIBLE_ADVISORIES_ALL
+		// and each tunnel restriction should also give hash codes apart from one another.
+		TruckHazardousMaterials[] materials = TruckHazardousMaterials.values();
+		assertTrue("hazardous materials",
+				distinctHashCodes(materials.length, (p, i) -> p.addHazardousMaterials(materials[i])) * 2 >= materials.length);
+		TruckAudibleAdvisories[] advisories = TruckAudibleAdvisories.values();
+		assertTrue("advisories", distinctHashCodes(advisories.length, (p, i) -> {
+			if (advisories[i] != TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL) {
+				p.addAudibleAdvisory(advisories[i]);
+			}
+		}) * 2 >= advisories.length);
+		TunnelRestrictions[] tunnels = TunnelRestrictions.values();
+		assertTrue("tunnel restrictions",
+				distinctHashCodes(tunnels.length, (p, i) -> p.setTunnelRestriction(tunnels[i])) * 2 >= tunnels.length);
+	}
 }
